The departure and arrival times in a transformed journey response are always expressed in whatever default time zone the JVM happens to run with. The same response therefore reads differently from one server to the next, and a caller serving travellers in a particular region cannot get local times without changing a process-wide setting. Let callers choose the time zone when they transform a response. It must apply to plans, legs and atomic travel actions alike, leave the instants untouched, and refuse a missing zone. Callers who state no zone must get what they get today.

The transformer turns the departure and arrival of every journey property set into a Joda DateTime with the one-argument constructor, from the getTime() value. That constructor takes the instant and attaches the default time zone of the JVM. Nothing in the method's signature says so, and nothing lets a caller say otherwise. The instant is right, but the wall-clock reading, the offset and even the calendar day depend on how the process was started.

An example makes the effect concrete. Take a departure whose getTime() value is 1400020000000. On a JVM running in UTC the present lines give a DateTime that reads 2014-05-13T22:26:40.000Z. On a JVM running in Europe/Berlin the same lines give 2014-05-14T00:26:40.000+02:00. Both are the same moment, yet one falls on the 13th and the other on the 14th. A traveller in Berlin wants the second reading, and today gets it only if the server is configured that way.

The workaround open to a caller now is to change Joda's default zone around the call. That setting is shared by the whole process, so two requests for different regions would interfere with each other, and unrelated code that formats dates would shift as well. The zone belongs to the single transformation, so it should arrive as an argument of that transformation.

I therefore want a second form of transformToJourneyResponseXML that takes a DateTimeZone next to the response and does the real work. The existing one-argument form stays and passes DateTimeZone.getDefault(). That is the same zone the one-argument DateTime constructor picks, so existing callers get equal DateTime values. This matters because both the tests and an example program that marshals a planner's answer call the one-argument form, and they should compile and behave as before. The only difference is that the default is read once per response instead of once per time, which at most makes a response more consistent with itself.

I considered correcting the zone afterwards, by walking the finished JourneyResponseXML and replacing its times. That would need a second traversal of the same three levels and would rely on the XML objects being mutable, which I would have to check. The times are created in exactly one place, createJourneyPropertiesXML, so handing the zone down to that place is simpler and leaves no moment at which a half-converted result exists.

I also considered a static field for the zone on the transformer. The methods here are all static, so such a field would just be another process-wide setting with the same interference problem as Joda's own default. A parameter is a little more typing but is safe when several threads transform responses for different regions.

Another thought is to express the departure in the zone of the origin and the arrival in the zone of the destination. The nodes carry coordinates and optional stop and zone IDs, and none of that yields a time zone without a lookup that this code has no source for. The zoneID in particular sits beside the stop ID and is probably a fare or transport zone, so I will not lean on it. One zone per response, chosen by the caller, is well defined and covers the regional case.

There are four places that ask for journey properties: the plan, the leg, and the two kinds of atomic travel action. All four have to pass the zone on, otherwise a plan could read 00:26 while its first leg reads 22:26. I make the zone a required parameter of createJourneyPropertiesXML instead of giving it a fallback, so the compiler points at any call that forgets it.

The two action calls sit at the bottom of a deeply nested block inside the plan and leg loops. Since both have to change anyway, I move that block into its own private method, which takes the leg and the zone. The leg loop then shows the zone going to the actions and to the leg's own properties side by side. The behaviour of the block must not move: a null action list still gives an empty list, actions keep their order, and a kind that is neither individual nor public transport is still dropped.

A null zone needs a decision. Joda accepts null in the two-argument constructor and quietly uses the JVM default, which is precisely the hidden dependence a caller of the new form wants to escape. I reject it with an IllegalArgumentException at the start, before any plan is looked at, so the mistake surfaces even for a response without plans. The one-argument form never runs into this, because getDefault() does not return null.

With the zone passed through, the example value 1400020000000 and Europe/Berlin give 2014-05-14T00:26:40.000+02:00 on every machine, and with DateTimeZone.UTC they give 2014-05-13T22:26:40.000Z. Daylight saving needs no handling of mine, since Joda works out the offset for each instant; a January time in the same zone carries +01:00. What still has to be checked is how the XML mapping prints a DateTime. It probably writes the offset the object carries, but if it normalises to UTC, the choice would show in the objects and not in the marshalled text.

A test should build a response with a plan, a leg and an action of each converted kind, transform it with a zone different from the JVM default, and check at every level that both the milliseconds and the zone are as expected. Comparing DateTime objects with equals against values in that zone does this, because Joda's equality includes the chronology and with it the zone. Further cases should pin that the one-argument form equals the new form called with the default zone, and that a null zone throws even when there are no plans.

@@ -4,7 +4,9 @@
  * converted by a fresh JourneyLegXMLVisitor that picks the leg subtype. Legs and plans keep their
  * source order. Every plan, leg and action gets its properties through createJourneyPropertiesXML,
  * which builds the endpoint nodes with createNodeXML. The status and the points of interest are
- * passed to the result as they are.
+ * passed to the result as they are. Departure and arrival times keep their instant and are
+ * expressed in the time zone given by the caller, or in the default zone of the JVM if the caller
+ * names none.
  */
 package eu.weltedex.wp5.journeyplandatamodel.transformers;
 
@@ -28,10 +30,31 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class JourneyResponseXMLTransformer {
 
+    /**
+     * Transforms the response with all times expressed in the default time zone of the JVM.
+     */
     public static JourneyResponseXML transformToJourneyResponseXML(JourneyResponse journeyResponse){
+        return transformToJourneyResponseXML(journeyResponse, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Transforms the response with every departure and arrival time, in plans, legs and atomic
+     * travel actions alike, expressed in the given time zone. The instants do not change.
+     *
+     * @param journeyResponse the response to transform
+     * @param timeZone the zone for all times of the result, must not be null
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public static JourneyResponseXML transformToJourneyResponseXML(JourneyResponse journeyResponse, DateTimeZone timeZone){
+        // Joda reads a null zone as the JVM default, which would hide a missing zone.
+        if(timeZone == null){
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+
         List<JourneyPlanXML> journeyPlanXMLs = new ArrayList<>();
 
         // With a plan count of zero the loop is skipped, and the response gets an empty plan list,
@@ -43,29 +66,11 @@
                 if(journeyPlan.getJourneyLegs() != null){
                     for(JourneyLeg<?,?> journeyLeg : journeyPlan.getJourneyLegs()){
 
-                        List<AtomicTravelActionXML> atomicTravelActionXMLs = new ArrayList<>();
-
-                        if(journeyLeg.getAtomicTravelActions() != null){
-                            // Actions are untyped here, so each is checked with instanceof. Only
-                            // individual and public-transport actions are converted; any other
-                            // kind is dropped.
-                            for(Object atomicTravelAction : journeyLeg.getAtomicTravelActions()){
-                                if(atomicTravelAction instanceof IndividualAtomicTravelAction){
-                                    IndividualAtomicTravelAction individualAtomicTravelAction = (IndividualAtomicTravelAction)atomicTravelAction;
-                                    AtomicTravelActionXML atomicTravelActionXML = new AtomicTravelActionXML(createJourneyPropertiesXML(individualAtomicTravelAction.getJourneyProperties()), individualAtomicTravelAction.getCriteria());
-                                    atomicTravelActionXMLs.add(atomicTravelActionXML);
-                                }
-                                if(atomicTravelAction instanceof PTAtomicTravelAction){
-                                    PTAtomicTravelAction ptAtomicTravelAction = (PTAtomicTravelAction)atomicTravelAction;
-                                    AtomicTravelActionXML atomicTravelActionXML = new AtomicTravelActionXML(createJourneyPropertiesXML(ptAtomicTravelAction.getJourneyProperties()), ptAtomicTravelAction.getCriteria());
-                                    atomicTravelActionXMLs.add(atomicTravelActionXML);
-                                }
-                            }
-                        }
+                        List<AtomicTravelActionXML> atomicTravelActionXMLs = createAtomicTravelActionXMLs(journeyLeg, timeZone);
 
                         // visitJourneyLeg sets the result through the matching overload, and
                         // getJourneyLegXML is read only after that call.
-                        JourneyLegXMLVisitor journeyLegXMLVisitor = new JourneyLegXMLVisitor(createJourneyPropertiesXML(journeyLeg.getJourneyProperties()), atomicTravelActionXMLs);
+                        JourneyLegXMLVisitor journeyLegXMLVisitor = new JourneyLegXMLVisitor(createJourneyPropertiesXML(journeyLeg.getJourneyProperties(), timeZone), atomicTravelActionXMLs);
                         journeyLeg.visitJourneyLeg(journeyLegXMLVisitor);
 
                         journeyLegXMLs.add(journeyLegXMLVisitor.getJourneyLegXML());
@@ -74,7 +79,7 @@
 
                 // Plan ID, criteria, resource status and SMS resourcing process are passed as they
                 // are; only the request ID is reduced to its UUID.
-                JourneyPlanXML journeyPlanXML = new JourneyPlanXML(journeyPlan.getRequestID().getUuid(),journeyPlan.getJourneyPlanID(), createJourneyPropertiesXML(journeyPlan.getJourneyProperties()), journeyLegXMLs, journeyPlan.getCriteria(), journeyPlan.getResourceStatus(), journeyPlan.getSmsResourcingProcess());
+                JourneyPlanXML journeyPlanXML = new JourneyPlanXML(journeyPlan.getRequestID().getUuid(),journeyPlan.getJourneyPlanID(), createJourneyPropertiesXML(journeyPlan.getJourneyProperties(), timeZone), journeyLegXMLs, journeyPlan.getCriteria(), journeyPlan.getResourceStatus(), journeyPlan.getSmsResourcingProcess());
                 journeyPlanXMLs.add(journeyPlanXML);
             }
         }
@@ -82,15 +87,38 @@
         return new JourneyResponseXML(journeyPlanXMLs, journeyResponse.getJourneyResponseStatus(), journeyResponse.getRequestID().getUuid(),journeyResponse.getPointsOfInterest());
     }
 
-    private static JourneyPropertiesXML createJourneyPropertiesXML(JourneyProperties<?> journeyProperties){
+    private static List<AtomicTravelActionXML> createAtomicTravelActionXMLs(JourneyLeg<?,?> journeyLeg, DateTimeZone timeZone){
+        List<AtomicTravelActionXML> atomicTravelActionXMLs = new ArrayList<>();
+
+        // A null action list gives the leg an empty action list.
+        if(journeyLeg.getAtomicTravelActions() != null){
+            // Actions are untyped here, so each is checked with instanceof. Only individual and
+            // public-transport actions are converted; any other kind is dropped.
+            for(Object atomicTravelAction : journeyLeg.getAtomicTravelActions()){
+                if(atomicTravelAction instanceof IndividualAtomicTravelAction){
+                    IndividualAtomicTravelAction individualAtomicTravelAction = (IndividualAtomicTravelAction)atomicTravelAction;
+                    atomicTravelActionXMLs.add(new AtomicTravelActionXML(createJourneyPropertiesXML(individualAtomicTravelAction.getJourneyProperties(), timeZone), individualAtomicTravelAction.getCriteria()));
+                }
+                if(atomicTravelAction instanceof PTAtomicTravelAction){
+                    PTAtomicTravelAction ptAtomicTravelAction = (PTAtomicTravelAction)atomicTravelAction;
+                    atomicTravelActionXMLs.add(new AtomicTravelActionXML(createJourneyPropertiesXML(ptAtomicTravelAction.getJourneyProperties(), timeZone), ptAtomicTravelAction.getCriteria()));
+                }
+            }
+        }
+
+        return atomicTravelActionXMLs;
+    }
+
+    private static JourneyPropertiesXML createJourneyPropertiesXML(JourneyProperties<?> journeyProperties, DateTimeZone timeZone){
         // Origin and destination are cast to Location, so any other type throws
         // ClassCastException.
         NodeXML origin = createNodeXML((Location)journeyProperties.getOrigin());
         NodeXML destination = createNodeXML((Location)journeyProperties.getDestination());
 
         // Departure and arrival each become a new Joda DateTime built from their getTime() value.
-        DateTime departure = new DateTime(journeyProperties.getDeparture().getTime());
-        DateTime arrival = new DateTime(journeyProperties.getArrival().getTime());
+        // The zone only decides how that instant is expressed.
+        DateTime departure = new DateTime(journeyProperties.getDeparture().getTime(), timeZone);
+        DateTime arrival = new DateTime(journeyProperties.getArrival().getTime(), timeZone);
 
 
         return new JourneyPropertiesXML(origin, destination, departure, arrival);
